The service already turns remote RSSI readings into a com.bluetooth.manage.RSSI_DATA broadcast, but callers have no way to ask the reader for one. A failed reading would also be broadcast as if it were valid. Callers want to request the reader's signal strength on a connected link, and want only successful readings broadcast.

The GATT callback already implements onReadRemoteRssi. It formats the rssi as a decimal string and broadcasts it as the extra of com.bluetooth.manage.RSSI_DATA. That callback only fires after a readRemoteRssi request on the gatt, and the gatt is private to this service. So the RSSI path is effectively unreachable for the activity that binds the service. The callback also ignores its status argument, so a failed read would be broadcast like a real value.

I will add a public readRemoteRssi method that asks the gatt for a reading and returns whether the request was issued. The result itself keeps arriving through the existing broadcast, which matches how scan results and card events are already reported. I gate the method on connectionState == STATE_CONNECTED, the same check the card methods use before returning -4, and also on bluetoothGatt not being null. This method reports false rather than a -4 code, because it only starts an asynchronous request and a boolean matches connect and startDiscovery2. A slightly earlier window does exist, after the GATT link is up but before onDescriptorWrite, where RSSI could be read. I still prefer the single notion of "connected" the rest of the service exposes.

In the callback, a status other than GATT_SUCCESS is logged with BleUtil.writeLog and nothing is broadcast. A successful reading of -67 still arrives as "-67". Before, a failed read with rssi 0 would have produced "0". Now it produces no broadcast. Nothing else depends on this path today, since no code issues the request, so no existing behaviour changes for callers.

For tests, the cases to pin down are these. While disconnected or still connecting, the method returns false without touching the gatt. While connected, it returns whatever the gatt's readRemoteRssi returns. A success callback broadcasts the decimal string, and a failure callback broadcasts nothing.

@@ -221,7 +221,13 @@
         @Override  
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status)   
         {  
-            // Sent as a decimal string, so an RSSI of -67 arrives as "-67".
+            // Sent as a decimal string, so an RSSI of -67 arrives as "-67". A failed read is only
+            // logged, so listeners never receive a reading that the stack did not produce.
+            if (status != BluetoothGatt.GATT_SUCCESS)
+            {
+            	BleUtil.writeLog("onReadRemoteRssi: fail");
+            	return;
+            }
             String rssiDecString = Integer.toString(rssi);
             broadcastStringExtra("com.bluetooth.manage.RSSI_DATA", rssiDecString);  
         } 
@@ -639,6 +645,19 @@
     	return deviceAddress;
     }
     
+    /**
+     * Asks the connected reader for its signal strength. The reading arrives asynchronously as a
+     * com.bluetooth.manage.RSSI_DATA broadcast; false means no request was made.
+     */
+    public boolean readRemoteRssi()
+    {
+        if(connectionState != STATE_CONNECTED || bluetoothGatt == null)
+    	{
+    		return false;
+    	}
+        return bluetoothGatt.readRemoteRssi();
+    }
+    
     public int readTransactions(final String pinCode, int record, List<CardTransactionRecord> trans)
     {
         if(connectionState != STATE_CONNECTED)
